Trip writes can only take one trip at a time. A booking that produces several trips at once, such as the outbound and return legs of a round trip, needs one repository call per trip, each starting its own background task. The write tasks already accept several trips, but they quietly use only the first and drop the rest, so passing more than one loses data without any sign.

Inserting and deleting should accept one or more trips in a single call and write every one of them, in the order given. A call with no trips should do nothing. Existing single-trip calls must keep working unchanged.

Today `insert(Trip trip)` and `delete(Trip trip)` each take exactly one trip and start a fresh task with `new insertAsyncTask(mTripDAO).execute(trip)` or the delete equivalent. The task classes are declared as `AsyncTask<Trip, Void, Void>`, so their `doInBackground(final Trip... params)` receives an array. Both bodies read only `params[0]` and ignore everything after it. The public methods never pass more than one trip, so nothing is lost yet. But the signature of the task invites more than one, and the body silently discards the extras. That is a trap for the next person who reaches for `execute(a, b)`.

The missing feature is a batch form of the two writes. A checkout that produces more than one trip, for example two legs of a journey, has to call `insert` once per leg today. Each call creates its own `AsyncTask`. That works, because the default executor runs tasks one after another. It is still clumsy, and it spreads one logical action across several tasks.

I want to change the two public methods to varargs, `insert(Trip... trips)` and `delete(Trip... trips)`, and make both task bodies loop over every element of `params`. Varargs is the right shape here because the task classes already speak it. The array a caller passes can go straight into `execute` without repacking, and the background side is a plain enhanced for loop. It also keeps every existing call site source-compatible. `CheckOutActivity` calls `insert(trip)`, the view model calls `insert(data)` and `delete(data)`, and one test calls `insert(trip)`. A single `Trip` argument binds to a `Trip...` parameter with no change at the call site, and it reaches the task as a one-element array. So those callers still get exactly one row written or removed.

I considered a separate list-taking method next to the single-trip ones. It would duplicate the task launch, and it would leave the `params[0]` bodies unchanged, so the silent truncation would still be there for anyone who calls `execute` directly inside this class. Fixing the loop is the real repair, and widening the public signature is then almost free. A list overload on top of varargs would only add surface, so I leave it out.

Take an example. Inside the current task, `execute(outbound, inbound)` on an `insertAsyncTask` ends in `mAsyncTaskDao.insert(params[0])`, which writes `outbound` only. `inbound` never reaches the DAO, and no error is raised. With the loop in place, the same two trips produce two DAO calls, `insert(outbound)` and then `insert(inbound)`, in that order. For the single-trip case, `insert(trip)` builds a one-element array, the loop runs once, and the DAO sees exactly the call it sees today.

The empty call is a new case that varargs brings in. `insert()` with no arguments becomes legal Java. Without a guard, it would start an `AsyncTask` whose loop does nothing. That is harmless, but it wastes a task and a slot on the serial executor. So both public methods return early when `trips.length == 0`, and a no-trip call starts no task at all. I do not add a null check for the array itself. Someone who writes `insert((Trip[]) null)` fails at once on `length` on the calling thread. That is a clearer failure than a crash on the background thread, and it is not a case any current caller comes near.

Order matters for the doc comments. The loop walks `params` front to back, so rows are written in the order the caller listed them. Each trip is still its own DAO call, not one statement. The DAO probably exposes only the single-trip `insert` and `delete` the tasks already use, and I do not want to assume a bulk DAO method exists. The consequence is that the writes in one call are not atomic. Room's LiveData queries may see the table between two rows and emit an intermediate list. If one DAO call throws, for instance on a constraint, the loop stops there. Rows already written stay, and later ones are skipped. I will say plainly in the comments that trips are written one row at a time. Wrapping the loop in a database transaction would need calls this class does not make today, so I leave that for a later step if it turns out to matter.

Threading does not change. `execute` still returns at once, and the work still runs on the AsyncTask executor. The existing comment in `insert` about a read right after not seeing the row stays true, but it now speaks of rows in the plural. Because every trip in one call shares one task, a batch can no longer interleave with another caller's single insert. With separate tasks on the serial executor another caller's task could be queued between them, but now the batch is one unit of scheduling.

Several comments become false or incomplete and have to be mended. The file's header says each write "passes its one argument to the DAO". That was the accurate description of the truncation, and it no longer holds. It should say that insert and delete take one or more trips, that one call means one task, and that an empty call starts nothing. The class javadoc should mention the batch form next to the existing line about reads and writes. The two task classes get short javadocs saying they write or remove every trip they are given, in order. That makes the contract visible where the loop lives. The `deleteAllAsyncTask` comment and the read side stay as they are. `deleteAll()` and the LiveData getters are untouched.

Names other code relies on stay put. `insert`, `delete`, `deleteAll`, `getRecentUpcomingTrip` and `getAllUpcomingTrips` keep their names. The first two only gain varargs. Overload resolution for a single `Trip` argument is unambiguous, because there is no other `insert` or `delete` in the class. Nothing about the queries, the cut-off time or the DAO interface changes, and no stored data or schema is involved.

A test should pin down three things. First, calling `insert` with two distinct trips, then letting the background executor drain, leaves both rows in `getAllUpcomingTrips()`, assuming both depart after the repository's cut-off. Second, `delete` with both of those trips removes both. Third, the existing single-trip path still writes exactly one row. A fourth, cheaper check is that `insert()` with no arguments leaves the table unchanged and throws nothing. Under Robolectric the AsyncTask executor probably needs an explicit flush before the LiveData is read, in the same way the existing job tests presumably already do it.

Finally, the change is contained. The two public signatures, the two loops, the empty guards and the comments all serve the one goal of letting a single call carry several trips without losing any. Callers that never need more than one trip see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the upcoming-trip screens their data from the single TripRoomDatabase. The two LiveData
  * queries are built once in the constructor, so every caller of a getter shares the same query
- * objects, and both keep the cut-off time of construction. Each write starts a new AsyncTask that
- * passes its one argument to the DAO.
+ * objects, and both keep the cut-off time of construction. Insert and delete take one or more
+ * trips; each call starts a single AsyncTask that hands every trip to the DAO in the order given,
+ * one row at a time. A call with no trips starts no task.
  */
 package com.belviza.app.airpeace.features.upcomingtrip.room;
 
@@ -15,6 +16,7 @@
 
 /**
  * Reads go straight to the DAO; writes go through AsyncTask so they leave the calling thread.
+ * Several trips may be written or removed in one call; they share one background task.
  * "Upcoming" means departing after the moment this repository was built.
  */
 public class TripRepository {
@@ -41,20 +43,39 @@
         return mAllUpcomingTrips;
     }
 
-    public void insert(Trip trip) {
-        // execute returns at once and the row is written later on the AsyncTask executor, so a
-        // read made right after may not see it yet.
-        new insertAsyncTask(mTripDAO).execute(trip);
+    /**
+     * Queues one or more trips for insertion. All trips given in one call go to the same
+     * background task and are written in the order given, one row at a time, so observers may
+     * see the table between two of them. A call with no trips does nothing.
+     */
+    public void insert(Trip... trips) {
+        if (trips.length == 0) {
+            return;
+        }
+        // execute returns at once and the rows are written later on the AsyncTask executor, so a
+        // read made right after may not see them yet.
+        new insertAsyncTask(mTripDAO).execute(trips);
     }
 
-    public void delete(Trip trip) {
-        new deleteAsyncTask(mTripDAO).execute(trip);
+    /**
+     * Queues one or more trips for removal, in the order given, on one background task. A call
+     * with no trips does nothing.
+     */
+    public void delete(Trip... trips) {
+        if (trips.length == 0) {
+            return;
+        }
+        new deleteAsyncTask(mTripDAO).execute(trips);
     }
 
     public void deleteAll() {
         new deleteAllAsyncTask(mTripDAO).execute();
     }
 
+    /**
+     * Writes every trip it is given, front to back. If one write fails, the trips before it
+     * stay written and the ones after it are skipped.
+     */
     private static class insertAsyncTask extends AsyncTask<Trip, Void, Void> {
 
         private final TripDAO mAsyncTaskDao;
@@ -65,11 +86,16 @@
 
         @Override
         protected Void doInBackground(final Trip... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (Trip trip : params) {
+                mAsyncTaskDao.insert(trip);
+            }
             return null;
         }
     }
 
+    /**
+     * Removes every trip it is given, front to back.
+     */
     private static class deleteAsyncTask extends AsyncTask<Trip, Void, Void> {
 
         private final TripDAO mAsyncTaskDao;
@@ -80,7 +106,9 @@
 
         @Override
         protected Void doInBackground(final Trip... params) {
-            mAsyncTaskDao.delete(params[0]);
+            for (Trip trip : params) {
+                mAsyncTaskDao.delete(trip);
+            }
             return null;
         }
     }
